Cached brand lists always live for seven days, and that figure is written separately into both brands providers. Whoever creates the module should be able to choose one lifetime for both, so that expiry can be exercised quickly. Seven days stays the default.

Both brands providers wrap their shared-preferences cache in a timed wrapper, `TimedCache` in one and `StoreTimedCache` in the other, and each passes the literal 604800000. The only thing tying the two figures together is a comment. A build that wants a shorter refresh period, or a check of expiry on a device, has no way to ask for it. Both caches also use the name "BrandsCache", so giving them different lifetimes over the same stored data would be confusing.

That is why I want the lifetime on `GlobalRepositoriesModule` itself rather than as an extra parameter on each provider. Provider parameters would let the two values drift apart, and they would change the method signatures that the Java factories call. A constructor property, `brandsCacheLifetimeMillis`, with a default of 604800000 leaves every provider signature alone. Because the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code that creates the module without arguments keeps working.

With no argument, both wrappers still receive 604800000, exactly as now. With 60000, both receive 60000. Take an entry that is 120000 ms old: under the literal it is well inside its lifetime and is probably served from the cache, whereas under 60000 it is past its lifetime and should be treated as expired. The value is handed on without a range check, so zero or a negative number means whatever the wrappers make of it. The literal would fit an `Int` as well as a `Long`, so it still has to be checked that both wrappers take a `Long`, which is very probable for milliseconds.

Several comments go stale with this: the file header's seven-day wording, the class comment saying the module holds no fields, and the notes at the two wrappers. A test should build the module with a short lifetime and a controllable clock, then confirm for both providers that an entry is reused before the limit and fetched again after it. A second case should pin the seven-day default.

@@ -4,7 +4,8 @@
  * the instance it was given under an interface type. The first group builds the app.*, catalog.*
  * and similar classes. The second builds com.bellefen.android classes, several with the same
  * simple names, so their return types are written fully qualified. Providers keep no state between
- * calls. Both brands providers put a shared-preferences cache under a seven-day timed wrapper,
+ * calls. Both brands providers put a shared-preferences cache under a timed wrapper whose lifetime
+ * is set on the module and defaults to seven days,
  * though they build it differently.
  */
 package com.bellefen.android.common.di.modules
@@ -109,10 +110,15 @@
 import com.bellefen.android.wishlist.domain.v2.WishlistBoardsStore
 
 /**
- * Holds no fields, so calls to its providers are independent. provideDeepLinkRepository is
- * overloaded, and the two versions are told apart only by their parameter types.
+ * brandsCacheLifetimeMillis is the lifetime that both brands providers give their timed cache. It
+ * is the only field and never changes, so calls to the providers are independent.
+ * provideDeepLinkRepository is overloaded, and the two versions are told apart only by their
+ * parameter types.
  */
-internal class GlobalRepositoriesModule {
+internal class GlobalRepositoriesModule(
+    // 7 days in milliseconds
+    private val brandsCacheLifetimeMillis: Long = 604800000
+) {
     fun provideContentLandingPageRepository(
         service: ContentLandingPageApi,
         contentLandingPageEntityMapper: ContentLandingPageMapper
@@ -204,8 +210,7 @@
         // The stored JSON lives in the injected SharedPreferences under this name. The
         // com.bellefen brands provider below uses the same name.
         val cache = SharedPrefsCache(sharedPrefs, "BrandsCache", gson, deserializer)
-        // 7 days in milliseconds
-        val timedCache = TimedCache(cache, clock, 604800000)
+        val timedCache = TimedCache(cache, clock, brandsCacheLifetimeMillis)
         // The repository receives only timedCache; the inner SharedPrefsCache is not passed to it
         // separately.
         return BrandsRepository(
@@ -475,7 +480,7 @@
     /**
      * Builds the brand cache in one step: TimedSharedPrefsCache stores under "BrandsCache" and
      * parses with the lambda, then StoreTimedCache wraps it with the injected Clock and the same
-     * seven-day figure.
+     * brandsCacheLifetimeMillis.
      */
     fun providesBrandsRepository(
         brandsService: BrandsApi,
@@ -492,9 +497,10 @@
         val cache = TimedSharedPrefsCache<List<BrandEntity>>(sharedPrefs, "BrandsCache", gson) { s, g ->
             g.fromJson(s, object : TypeToken<List<BrandEntity>>() {}.type)
         }
-        // 7 days in milliseconds, as the app.* brands cache above
+        // Same lifetime as the app.* brands cache above
         return com.bellefen.android.brands.domain.repositories.BrandsRepository(
-            brandsService, profileStore, authService, errorMapper, ioScheduler, StoreTimedCache(cache, clock, 604800000)
+            brandsService, profileStore, authService, errorMapper, ioScheduler,
+            StoreTimedCache(cache, clock, brandsCacheLifetimeMillis)
         )
     }
 
